Binding a custom-message row while the list scrolls does more work than it needs to. Every bind allocates a fresh tag object and asks the session manager for the user's id a second time, even when a recycled view is reused. Scrolling should reuse what the row already has.

getContentView runs for every custom-message row the adapter binds, so it is on the scroll path. Near the end of that method, after the view has been picked or rebuilt, it does two wasteful things. First, updateNickVisibility compares message.getFromUid() with a fresh SessionUiManager.getInstance().getMyUid() call, although the same id is already held in the local uid read at the top of the method. Second, it allocates a new MessageTags.BaseTag on every call and sets it on the view. This happens even when generalMsgView is a recycled ChatGeneralMsgView that already carries a BaseTag from its previous bind. Over a long scroll, that is one short-lived object per bound row for the collector to reclaim.

The fix stays inside that tail of the method. The nick check uses the existing uid local. For the tag, I read the view's current tag. If it is exactly a MessageTags.BaseTag, I refill its view, message and type fields in place. Otherwise I create a new one and attach it. I check for the exact class rather than instanceof so that a tag of some other subtype is never reinterpreted and silently reused. In that case behaviour is the same as today: a new plain BaseTag replaces it. All three fields are written on every bind, so nothing stale from the previous message can survive. onMsgLongClick reads tag.message at click time, and it still sees the message of the latest bind. The existing comment saying the tag is rebuilt on each call becomes false, so I reword it.

Edge cases: a freshly built view from createMessageView has no tag, so getTag() returns null and a new BaseTag is allocated, as before. A recycled view that fails the style/extra check is also replaced by a new view, which takes the same path. Calling setTag before the fields are filled rather than after makes no difference, because setTag only stores the reference. A test should bind two different messages through the same convertView. It should then assert that the view's tag is the same instance both times and that tag.message equals the second message.

For example, suppose 30 rows are bound while scrolling and every convertView is reused with a matching style. Today that allocates 30 BaseTag objects and makes 30 extra getMyUid calls. With the change it allocates none and makes no extra calls. A first bind with convertView null still allocates exactly one tag.

@@ -123,14 +123,22 @@
         // Called on reused and new views alike, so every row is refreshed with this position and
         // message.
         generalMsgView.updateMessage(position, chatMessage);
-        updateNickVisibility(generalMsgView, message.getFromUid() == SessionUiManager.getInstance().getMyUid());
+        updateNickVisibility(generalMsgView, message.getFromUid() == uid);
         updateStampVisibility(generalMsgView, message, position, adapter);
-        // The tag is rebuilt on each call; onMsgLongClick depends on its message field.
-        MessageTags.BaseTag tag = new MessageTags.BaseTag();
+        // A recycled view already carries a BaseTag from its previous bind; it is refilled in
+        // place instead of being reallocated on every scroll. All fields are rewritten on each
+        // call; onMsgLongClick depends on its message field.
+        MessageTags.BaseTag tag;
+        Object oldTag = generalMsgView.getTag();
+        if (oldTag != null && oldTag.getClass() == MessageTags.BaseTag.class) {
+            tag = (MessageTags.BaseTag) oldTag;
+        } else {
+            tag = new MessageTags.BaseTag();
+            generalMsgView.setTag(tag);
+        }
         tag.view = generalMsgView;
         tag.message = message;
         tag.type = messageType;
-        generalMsgView.setTag(tag);
         loadSenderInfo(generalMsgView, message);
         return generalMsgView;
     }
